When the blog details cannot be loaded (network failure, bad token, unknown blog, unparsable reply), the Blog Info screen still closes the spinner and renders a page built from an empty blog item, so the user sees a blank profile with no hint that anything went wrong. The screen should instead tell the user that loading this blog's info failed, and why.

Right now BlogInfoTask.doInBackground calls get_blogInfo(mBlogname) and, if that throws, only prints the stack trace. mItem then keeps its previous value, which on first load is the freshly constructed ItemBlogInfo. onPostExecute cannot tell a failed fetch from a successful one, so it always dismisses the progress dialog and calls proc_dispWeb(mItem). The existing comment even says this empty item "is what gets rendered". The result is probably a page whose name, post count and description are null or empty, with an avatar URL built from a missing name. That looks like a real but odd blog rather than an error. FollowTask already avoids this problem: it records the outcome in mFollowResult and shows errorDialog on failure. The info load has no such signal.

I want the same pattern for the info load, but with the failure reason attached, since many different things can go wrong here: the request in get_blogInfo, or the parse in parse_blogInfo. I will keep the signal inside BlogInfoTask as a field, mError, rather than add another activity-level field like mFollowResult. Only this task writes and reads it. doInBackground clears it before fetching and sets it in the catch. onPostExecute runs on the UI thread after doInBackground finishes, so reading it there is safe. The message is the exception's getMessage(). Some exceptions carry no message, so when it is null or empty I fall back to the exception's simple class name, which means the dialog never shows a bare "null". I considered reusing R.string.msg_info_ng, but that string is the follow-failure text and would probably mislead here. The screen already uses plain English literals ("Blog Info", "complete"), so a literal that names the blog and the reason fits.

On failure, onPostExecute still dismisses the progress dialog first. It then calls m_Util.errorDialog(FBB011Act.this, ...) and returns without calling proc_dispWeb. This return skips super.onPostExecute, just as the existing cancelled branch does. The cancel check stays ahead of everything, so a cancelled load still shows nothing. The follow button is left alone. A failed info fetch does not stop a follow request from working, and FollowTask reports its own result. The comment about the empty item being rendered becomes false, so I replace it with one that describes the new behaviour.

Examples: suppose the blog is "bob" and client.invoke throws an exception whose message is "HTTP 404". Today the user gets an info page with no data and no message. Afterwards the spinner closes and an error dialog reads "Could not load blog info for bob: HTTP 404", and the WebView stays untouched. If the exception has no message, for example a NullPointerException from parsing, the dialog ends with ": NullPointerException". A successful fetch leaves mError null, and the page renders exactly as before.

A test should pin down three things. When get_blogInfo throws, proc_dispWeb is not reached and an error dialog naming the blog is shown. When the fetch succeeds, no dialog appears and the page is rendered. The class-name fallback is used for messageless exceptions.

@@ -270,6 +270,11 @@
 
 		protected Context mContext;
 
+		/**
+		 * Set by doInBackground when the fetch fails; null after a successful fetch.
+		 */
+		protected String mError = null;
+
 		public BlogInfoTask(Context context) {
 			mContext = context;
 		}
@@ -293,11 +298,17 @@
 		@Override
 		protected Void doInBackground(Void... ary) {
 			try {
-				// If the fetch throws, mItem keeps its previous value, initially an empty
-				// ItemBlogInfo, and that is what gets rendered.
+				mError = null;
 				mItem = get_blogInfo(mBlogname);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// mItem keeps its previous value, so keep the reason and let onPostExecute
+				// report the failure instead of rendering that value.
+				String s_msg = e.getMessage();
+				if (s_msg == null || s_msg.length() == 0) {
+					s_msg = e.getClass().getSimpleName();
+				}
+				mError = s_msg;
 			}
 			return null;
 		}
@@ -309,6 +320,11 @@
 	                return;
 	            }
 	            mProgress.dismiss();
+	            if (mError != null) {
+	            	// The fetch failed: tell the user instead of rendering a page with no blog data.
+	            	m_Util.errorDialog(FBB011Act.this, "Could not load blog info for " + mBlogname + ": " + mError);
+	            	return;
+	            }
 	            // Renders on the UI thread after the background fetch has stored mItem.
 	            proc_dispWeb(mItem);
 			} catch (Exception e) {
